The order of presets in a cruise track matters, since each row shows its place and the list is saved in that order. Yet once a preset is in the list, the only thing that can be done to its row is to delete it, so correcting the order means deleting rows and adding them again. Let the list hold one selected row, shown in a different label colour, that can be moved up, down or to a given place. The selection should follow its row when others are deleted and end when that row is deleted or the list is replaced. With nothing selected, everything behaves as now.

The adapter keeps the cruise presets in prePositions, a plain list whose order is the order of the rows. What it offers for changing that list is narrow: fill it through addData or one of the two setData methods, or take a row out through remove. Nothing changes the place of a row that is already there, and nothing records which row the user is working on.

That matters because the order is more than display. AddCruiseActivity takes getPrePosition and stores the result in trackBean.prePosition, and the class comment says that string is the list joined with commas. So the sequence of rows is the sequence that gets kept, and probably the one the camera follows. A user who puts two presets the wrong way round has to delete and add again, and a mistake near the top of a long track costs many steps.

Take a device where presets 3, 7 and 9 are all stored, and a track loaded from "3,7,9". The list is [3, 7, 9]. To get 3, 9, 7 today, the user deletes the second row, which leaves [3, 9], and then adds 7 again, which probably lands at the end. To get 9, 3, 7 the user has to delete both 3 and 7 and add them back in turn. With a selection, the second result is: select index 2, move up twice, and the list goes through [3, 9, 7] to [9, 3, 7] while the selected index goes 2, 1, 0.

I want the adapter to own both the selection and the move. The alternative is a bare move taking two indexes, with the screen remembering which row is meant. That splits the state: the screen would have to correct its index whenever remove runs, and the row colour is set in getView anyway, which needs to know the selected row. Keeping the index next to the list means each method that changes the list can correct it on the spot.

I store the selection as a row index and not as a preset number. addData skips duplicates according to the class comment, but setData with a list simply copies what it is given, so the same number could occur twice. A selection by value would then mark two rows, and a move could not tell which one is meant. An index always means exactly one row, and remove and the click callback already speak in indexes.

For no selection I use a public constant, NO_SELECTION, equal to -1. No row ever has that index, so the comparison in getView is false for every row and the label gets message_body_textcolor, exactly the colour it gets now. Since AddCruiseActivity selects nothing at present, its rows look and behave as they do today until the screen starts to use the new calls. Wiring a tap or a pair of buttons to them is work for that screen.

For the mark itself I reuse lock_dell_no_call_color, which the row already uses for its delete text, so no new resource is needed. The colour has to be chosen on every bind, in both directions. Rows are reused, and if I only set the special colour for the selected row, a recycled view could carry the mark to a row that is not selected. Replacing the fixed colour argument with a choice between the two covers that without any reset step.

Setting the selection accepts any int. A position inside the list selects that row; anything outside, including NO_SELECTION, clears it. I prefer that to an exception because a list view reports -1 when there is no valid position, and passing that through should simply mean nothing is selected. If the resulting value equals the current one, the method returns without a redraw.

Moving goes through one method that takes the target index, with one-step up and down versions on top. It returns false when nothing is selected, when the target is outside the list, or when the target is the row's own place. The check for no selection has to be explicit: stepping down from -1 would otherwise give target 0, which is a valid index in a non-empty list, and the code would then try to remove at -1. The boolean lets a screen know whether anything changed, for instance before it marks the track as modified.

The move takes the element out by index and inserts it at the target. The target is the final index of the row, also when moving down, since inserting at that index after the removal puts it there. With [3, 7, 9] and index 0 selected, a target of 2 leaves [7, 9] after the removal and [7, 9, 3] after the insert. The other rows keep their relative order, which a swap of the two ends would not do.

Deleting a row needs care. If 7 is selected at index 1 and row 0 is deleted, the list becomes [7, 9], and an untouched index of 1 would now mark 9. So when the removed position is below the selected one I lower the index by one, and when it is the selected one I clear it. Rows after the selection need nothing. I do this after the list removal, so an invalid position still throws from the list before the selection is touched.

Both setData methods replace the content, and an index into the old list means nothing in the new one, so both clear the selection. In the string version the reset belongs right after the list is cleared, before any parsing, so that a bad number cannot leave an old index pointing into a partly filled list. Empty input returns before that point and keeps the old list, so the selection rightly stays too, and the comment there should say so.

A test should pin down the three moves with their resulting lists and indexes, the refusals at the first and last row and with nothing selected, and remove before, at and after the selected row. It should also check that each setData clears the selection while empty input keeps it. One thing still has to be checked: prePositions is a public field, so any code that changes the list directly would bypass the index handling. AddCruiseActivity goes through the methods, so I leave the field as it is.

@@ -3,7 +3,8 @@
  * order, a preset label and a delete text. The list is filled by addData, which skips duplicates,
  * by setData from a list, or by setData from a comma string that is filtered against the preset
  * points stored for a device. getPrePosition joins the list back into a comma string. Tapping a
- * row's delete text reports that row's index to the shared PrePositionListener.
+ * row's delete text reports that row's index to the shared PrePositionListener. One row can be
+ * selected, which colours its label and lets it be moved to another place in the order.
  */
 package com.tg.app.adapter;
 
@@ -26,9 +27,13 @@
 
 public class SelectPrePositionAdapter extends BaseAdapter {
     public static final String TAG = SelectPrePositionAdapter.class.getSimpleName();
+    /** The selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
     public final Context context;
     public final List<Integer> prePositions = new ArrayList<>();
     public final PrePositionAdapter.PrePositionListener mPrePositionListener;
+    // A row index and not a preset number, because setData(List) may bring in duplicates.
+    private int selectedPosition = NO_SELECTION;
 
     public SelectPrePositionAdapter(Context context, PrePositionAdapter.PrePositionListener mPrePositionListener) {
         this.context = context;
@@ -69,7 +74,10 @@
         // 3.
         cruisePrePositionTextItem.setTv2(ResourcesUtil.getString(R.string.pre_position) + preP);
         cruisePrePositionTextItem.setTv3(ResourcesUtil.getString(R.string.message_delete_selected));
-        cruisePrePositionTextItem.setColorTv2(ResourcesUtil.getResources().getColor(R.color.message_body_textcolor));
+        // The selected row's label takes the colour of the delete text. The colour is set on every
+        // bind, so a reused row does not keep the mark of the row it showed before.
+        int labelColor = position == selectedPosition ? R.color.lock_dell_no_call_color : R.color.message_body_textcolor;
+        cruisePrePositionTextItem.setColorTv2(ResourcesUtil.getResources().getColor(labelColor));
         cruisePrePositionTextItem.setColorTv3(ResourcesUtil.getResources().getColor(R.color.lock_dell_no_call_color));
 
         // The listener is set on every bind, so a reused row reports its current position and not
@@ -95,24 +103,87 @@
         }
     }
 
+    /**
+     * Selects the row at the given position, so that it stands out and can be moved. Any position
+     * outside the list, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < prePositions.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected row one place towards the start; returns false if it cannot move.
+     */
+    public boolean moveSelectedUp() {
+        return moveSelectedTo(selectedPosition - 1);
+    }
+
+    /**
+     * Moves the selected row one place towards the end; returns false if it cannot move.
+     */
+    public boolean moveSelectedDown() {
+        return moveSelectedTo(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selected row so that it ends up at index target and stays selected. The other rows
+     * keep their relative order. Returns false, with the list unchanged, if no row is selected, if
+     * target is outside the list or if the row is already there.
+     */
+    public boolean moveSelectedTo(int target) {
+        // Checked first, because one step down from NO_SELECTION would be the valid index 0.
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        if (target < 0 || target >= prePositions.size() || target == selectedPosition) {
+            return false;
+        }
+        Integer moved = prePositions.remove(selectedPosition);
+        prePositions.add(target, moved);
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void remove(int position) {
         // With a primitive int argument, List.remove removes by index, not by value, so callers
         // must pass the row position and not the preset number.
         prePositions.remove(position);
+        // The selection follows its row when an earlier one goes, and ends with the row itself.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void setData(List<Integer> list) {
         prePositions.clear();
+        selectedPosition = NO_SELECTION;
         prePositions.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setData(String preIndexs, String deviceId) {
-        // Null or empty input returns before the clear, so the previous list stays as it was.
+        // Null or empty input returns before the clear, so the previous list and its selection stay
+        // as they were.
         if (StringUtils.isEmpty(preIndexs))
             return;
         prePositions.clear();
+        selectedPosition = NO_SELECTION;
         String[] strings = preIndexs.split(",");
         List<DevicePresetPoints> allPresetPoints = ObjectBoxUtil.getDevicePresetPoints(deviceId);
         for (String _index : strings) {
